The target match parser factory only finds a parser when one is registered for the exact data-type URI of a match value. Any other type in a subject, resource or action match gives null, and callers that call parseMatchValue() straight away on the result then fail with a NullPointerException. Factories should be able to register one catch-all parser per match kind (subject, resource, action), used whenever no type-specific parser exists. They should also be able to remove it again. Type-specific parsers must keep priority, and lookups that succeed today must return exactly what they return now.

Today getInstance picks one of three HashMaps by the integer matchType and asks MapUtil.get for the entry keyed by targetMatch.getMatchValue().getType(). If the map was never created, or holds no entry for that URI, or matchType is not 0, 1 or 2, the local targetMatchParser stays null. The method skips setTargetMatch and returns null. The javadoc says so openly.

The trouble is on the calling side. The RBAC target code chains the call, getInstance(TargetMatch.SUBJECT, ...).parseMatchValue(), and does the same for resources and actions. It never checks for null. A policy whose target holds a match on a data type that nobody registered therefore fails with a bare NullPointerException inside the target code. The message says nothing about which type was missing. A subclass factory such as the assignment or role policy set factories can only escape this by guessing every data type in advance and registering a parser for each one.

What is missing is a fallback per match kind. A subclass factory should be able to say "for subjects, if nothing more specific is registered, use this parser". Such a parser could handle plain string values, or parse any value generically by its encoded form. It is not the same as registering under some special URI key. A sentinel key would mix a policy concept into the type map. It could also collide with a real data-type URI, and getInstance would still need extra logic to try the sentinel after the real type. So I keep the defaults apart from the maps, as one TargetMatchParser field per kind: defaultSubjectMatchParser, defaultResourceMatchParser and defaultActionMatchParser.

Lookup order is the main behavioural rule. The type-specific map is consulted first, exactly as now. Only when that gives null does getInstance ask getDefaultTargetMatchParser(matchType). So a factory that registers X500NameMatchParser under the x500Name URN still gets that parser for x500Name values, even when a subject default exists. Every lookup that succeeds today returns the same object. The callers that rely on the present behaviour keep it. The fallback sits just before the existing "if (targetMatchParser != null)" check, so the chosen default also goes through setTargetMatch with the current match, the same as a registered parser.

Two examples make this concrete. First, a subject match whose value type is the x500Name URN. With the factory holding X500NameMatchParser under that URI, the present code returns that parser with the match set. The new code does too, because the map hit means the fallback branch never runs. Second, a subject match whose value type is the XML Schema string URI, where no parser is registered under that URI. Today the result is null, and the chained parseMatchValue() in the target code throws. After the change, if a subject default has been registered, getInstance returns that default with setTargetMatch called on it. If no default has been registered, the result is still null, as before.

The case matchType outside 0..2 needs care. The switch in getInstance has no default branch, so targetMatch is not touched for such a value. getDefaultTargetMatchParser uses the same switch shape and returns null for any other number, so getInstance still returns null and still calls nothing. I do not want to start throwing IllegalArgumentException here. That would change the results for a value callers may pass today, and nothing asks for it.

A null targetMatch for kinds 0 to 2 still throws NullPointerException at getMatchValue() inside the switch. That happens before the fallback, so the existing comment about it stays true and the fallback adds no new path for a null match.

Registration mirrors the existing API. There are public registerDefaultSubjectMatchParser, registerDefaultResourceMatchParser and registerDefaultActionMatchParser methods, each taking just the parser. They delegate to a protected setDefaultTargetMatchParser(int, TargetMatchParser), and that method switches on the same 0, 1, 2 numbers as registerTargetMatchParser. For removal there are unregisterDefaultSubjectMatchParser and its siblings, which call the same setter with null. I keep these separate from the type-specific unregister methods on purpose. Those methods take a URI, and overloading them without one would read confusingly next to unregisterTargetMatchBuilder. The protected setter and getter exist so subclass factories can register defaults in constructors or query them, in the same way they can already call registerTargetMatchParser.

Unlike the maps, the defaults need no MapUtil.create call. They are plain fields that start as null, so the InstantiationException and IllegalAccessException handling in registerTargetMatchParser has no counterpart here. A matchType other than 0, 1 or 2 in the setter is ignored silently. That matches how registerTargetMatchParser and unregisterTargetMatchBuilder already treat unknown numbers, and I keep that consistency rather than make only the new path strict.

The shared-instance caveat also applies to defaults, and in a sharper form. A single default parser may serve every unregistered type for a kind, so two lookups in a row return the same object. The second setTargetMatch replaces the match the first caller was about to parse. The target code parses right after each lookup, so it is unaffected. Still, the comment on setTargetMatch has to say that the default is also shared, not copied, and the javadoc of the default fields should say so too.

Several comments become false and need mending. The class javadoc lists only the three maps, so it gains a paragraph on the per-kind defaults. The @return of getInstance says null when none is registered. It must now say that the default is returned when no type-specific parser exists, and null only when there is neither. The comment above the local variable says it stays null when no parser is registered for the type, which is no longer the whole story. The comment about maps existing only after the first registration needs the addition that an unregistered type can now reach the default.

Unregistering a type-specific parser gains a visible consequence. After unregisterSubjectMatchParser(uri), lookups for that URI fall through to the subject default instead of returning null. That is the intended semantics and worth a sentence in the unregister path's documentation. I will mention it in the getInstance javadoc rather than touch the three existing unregister methods.

Tests should pin down four things. A type-specific parser wins over a default for the same kind. An unregistered type returns the kind's default with setTargetMatch applied to the passed match. With no default, an unregistered type still returns null. After unregistering a default, that kind goes back to returning null. One further case worth covering: a default registered for subjects must not leak into resource or action lookups, and matchType 3 returns null with or without any defaults. A null targetMatch for kind 0 should still throw NullPointerException.

@@ -19,6 +19,12 @@
  *   <li><code>resourceMatchParser</code></li>
  *   <li><code>actionMatchParser</code></li>
  * </ul>
+ *
+ * <p>In addition, one default parser can be registered per match kind
+ * (subject, resource or action). The default is used by
+ * {@link nbi.xmlsec.xacml.parser.TargetMatchParserFactory#getInstance(int, TargetMatch)}
+ * whenever no parser is registered for the data type of the match value.
+ * Type-specific parsers always take priority over the default.</p>
  */
 public class TargetMatchParserFactory {
 
@@ -44,6 +50,33 @@
      * {@link nbi.xmlsec.xacml.parser.TargetMatchParserFactory#getInstance(int, TargetMatch)}.
      */
     HashMap actionMatchParser;
+
+    /**
+     * The subject {@link nbi.xmlsec.xacml.parser.TargetMatchParser} returned by
+     * {@link nbi.xmlsec.xacml.parser.TargetMatchParserFactory#getInstance(int, TargetMatch)}
+     * when <code>subjectMatchParser</code> holds no parser for the match
+     * value type, or <code>null</code> if there is no default. The instance
+     * is shared, not copied.
+     */
+    TargetMatchParser defaultSubjectMatchParser;
+
+    /**
+     * The resource {@link nbi.xmlsec.xacml.parser.TargetMatchParser} returned by
+     * {@link nbi.xmlsec.xacml.parser.TargetMatchParserFactory#getInstance(int, TargetMatch)}
+     * when <code>resourceMatchParser</code> holds no parser for the match
+     * value type, or <code>null</code> if there is no default. The instance
+     * is shared, not copied.
+     */
+    TargetMatchParser defaultResourceMatchParser;
+
+    /**
+     * The action {@link nbi.xmlsec.xacml.parser.TargetMatchParser} returned by
+     * {@link nbi.xmlsec.xacml.parser.TargetMatchParserFactory#getInstance(int, TargetMatch)}
+     * when <code>actionMatchParser</code> holds no parser for the match
+     * value type, or <code>null</code> if there is no default. The instance
+     * is shared, not copied.
+     */
+    TargetMatchParser defaultActionMatchParser;
 
     /**
      * Looks up the {@link nbi.xmlsec.xacml.parser.TargetMatchParser}
@@ -58,17 +91,20 @@
      * of the found {@link nbi.xmlsec.xacml.parser.TargetMatchParser}.
      *
      * @return The registered {@link nbi.xmlsec.xacml.parser.TargetMatchParser}
-     * object with <code>targetMatch</code> set, or <code>null</code> if none
-     * is registered.
+     * object with <code>targetMatch</code> set. If no parser is registered
+     * for the match value type, the default parser of the match kind is
+     * returned with <code>targetMatch</code> set instead; this also applies
+     * to types whose parser has been unregistered. <code>null</code> is
+     * returned only if there is neither a registered nor a default parser.
      */
     public TargetMatchParser getInstance(int matchType, TargetMatch targetMatch) {
 
-        // Stays null when matchType is not 0, 1 or 2, or when no parser is registered for the
-        // value's type.
+        // Stays null when matchType is not 0, 1 or 2, or when neither a parser for the value's
+        // type nor a default for the match kind is registered.
         TargetMatchParser targetMatchParser = null;
 
         // Each map exists only after the first registration of its type; a type that was never
-        // registered finds nothing.
+        // registered finds nothing in the map and falls back to the default of its kind.
         switch(matchType) {
 
         case 0: // subject
@@ -90,9 +126,16 @@
             break;
         }
         
+        if (targetMatchParser == null) {
+            // Type-specific parsers win; the default is only consulted when the map lookup finds
+            // nothing. For a matchType other than 0, 1 or 2 this stays null.
+            targetMatchParser = getDefaultTargetMatchParser(matchType);
+        }
+
         if (targetMatchParser != null) {
-            // The registered parser instance is returned, not a copy. This call replaces the match
-            // that an earlier caller holding the same parser will parse next.
+            // The registered or default parser instance is returned, not a copy. This call
+            // replaces the match that an earlier caller holding the same parser will parse next.
+            // A default is shared by every unregistered type of its kind.
             targetMatchParser.setTargetMatch(targetMatch);
         }
 
@@ -204,6 +247,78 @@
     }
 
     /**
+     * Registers the default target match parser for subjects. It is used
+     * for every subject match value type without a registered parser.
+     *
+     * @param targetMatchParser The {@link nbi.xmlsec.xacml.parser.TargetMatchParser}
+     * subclass.
+     */
+    public void registerDefaultSubjectMatchParser(TargetMatchParser targetMatchParser) {
+
+        setDefaultTargetMatchParser(0,
+                                    targetMatchParser);
+    }
+
+    /**
+     * Registers the default target match parser for resources. It is used
+     * for every resource match value type without a registered parser.
+     *
+     * @param targetMatchParser The {@link nbi.xmlsec.xacml.parser.TargetMatchParser}
+     * subclass.
+     */
+    public void registerDefaultResourceMatchParser(TargetMatchParser targetMatchParser) {
+
+        setDefaultTargetMatchParser(1,
+                                    targetMatchParser);
+    }
+
+    /**
+     * Registers the default target match parser for actions. It is used
+     * for every action match value type without a registered parser.
+     *
+     * @param targetMatchParser The {@link nbi.xmlsec.xacml.parser.TargetMatchParser}
+     * subclass.
+     */
+    public void registerDefaultActionMatchParser(TargetMatchParser targetMatchParser) {
+
+        setDefaultTargetMatchParser(2,
+                                    targetMatchParser);
+    }
+
+    /**
+     * Sets the default target match parser of the match kind specified by
+     * <code>matchType</code>.
+     *
+     * @param matchType <code>0</code> for subject, <code>1</code> for
+     * resource or <code>2</code> for action.
+     *
+     * @param targetMatchParser The {@link nbi.xmlsec.xacml.parser.TargetMatchParser}
+     * subclass to use as default, or <code>null</code> to remove the default.
+     */
+    protected void setDefaultTargetMatchParser(int matchType,
+                                               TargetMatchParser targetMatchParser) {
+
+        // A matchType other than 0, 1 or 2 sets nothing and reports nothing.
+        switch(matchType) {
+
+        case 0: // subject
+
+            this.defaultSubjectMatchParser = targetMatchParser;
+            break;
+
+        case 1: // resource
+
+            this.defaultResourceMatchParser = targetMatchParser;
+            break;
+
+        case 2: // action
+
+            this.defaultActionMatchParser = targetMatchParser;
+            break;
+        }
+    }
+
+    /**
      * Unregisters the target match parser for subjects.
      *
      * @param typeURI The type URI of the target match attribute.
@@ -234,6 +349,33 @@
 
         unregisterTargetMatchBuilder(2,
                                      typeURI);
+    }
+
+    /**
+     * Unregisters the default target match parser for subjects.
+     */
+    public void unregisterDefaultSubjectMatchParser() {
+
+        setDefaultTargetMatchParser(0,
+                                    null);
+    }
+
+    /**
+     * Unregisters the default target match parser for resources.
+     */
+    public void unregisterDefaultResourceMatchParser() {
+
+        setDefaultTargetMatchParser(1,
+                                    null);
+    }
+
+    /**
+     * Unregisters the default target match parser for actions.
+     */
+    public void unregisterDefaultActionMatchParser() {
+
+        setDefaultTargetMatchParser(2,
+                                    null);
     }
 
     /**
@@ -268,4 +410,36 @@
             break;
         }
     }
+
+    /**
+     * Returns the default target match parser of the match kind specified
+     * by <code>matchType</code>.
+     *
+     * @param matchType <code>0</code> for subject, <code>1</code> for
+     * resource or <code>2</code> for action.
+     *
+     * @return The default {@link nbi.xmlsec.xacml.parser.TargetMatchParser},
+     * or <code>null</code> if none is registered or <code>matchType</code>
+     * is not <code>0</code>, <code>1</code> or <code>2</code>.
+     */
+    protected TargetMatchParser getDefaultTargetMatchParser(int matchType) {
+
+        // Any matchType other than 0, 1 or 2 has no default.
+        switch(matchType) {
+
+        case 0: // subject
+
+            return this.defaultSubjectMatchParser;
+
+        case 1: // resource
+
+            return this.defaultResourceMatchParser;
+
+        case 2: // action
+
+            return this.defaultActionMatchParser;
+        }
+
+        return null;
+    }
 }
